The scan summary service tests only exercise replacement for summaries that have no line item. The line-item summary is saved exactly once, so nothing checks that saving it again replaces the stored count instead of adding a second document. Nothing checks either that two line items under the same delivery or sale order stay apart. A regression in how line-item summaries are matched would go unnoticed. Both the delivery and the sale order service need coverage showing that a repeated save for a line item updates only that line item's summary.

Both existing tests follow one script. A summary with line item 1 and count 3 is saved first. Then two summaries with no line item and error code "DUPLICATED" are saved, with counts 1 and 4. Last comes one with no error code. The assertions show that the second no-line-item save replaced the first, since the empty-line-item lookup returns 4L. They show that the no-error-code save became a third document, since the delivery lookup returns three entries. They also show that the line-item document still holds 3L. So the replace-on-match behaviour is proven only for documents without a line item. The line-item document is written once and only read back.

That leaves an open gap in the header's claim that save "inserts, then replaces its match". Suppose the service matched line-item summaries only by delivery or sale order id and ignored the line item id. The existing tests would still pass, because there is only one line-item summary per key. Suppose instead that a second save for the same line item always inserted. They would pass too, because no second save happens. Both are realistic failure modes for this kind of upsert, so I want a case for each service that pins them down.

The new case per service saves line item 1 with count 3, then line item 2 with count 5, then line item 1 again with count 7. Under correct behaviour the parent lookup returns two documents. The lookup for line item 1 returns exactly one document, holding 7L. The lookup for line item 2 still holds 5L. If line item 1's second save inserted, the parent lookup would give three and the line-item lookup would give two entries. If matching ignored the line item id, the final save would overwrite line item 2, and its count would come back as 7L where 5L is expected. So each assertion catches a distinct failure.

I use fresh parent ids, 202L for deliveries and 302L for sale orders. The stand-ins are set up once in a static @BeforeAll, so the in-process store is probably shared across the tests of the class. Reusing 201L or 301L would mix documents from the older tests into the counts, and the result would depend on test order. With separate ids, each test only sees what it wrote.

Building a line-item summary today takes the base helper plus a setLineItemId call, as the first lines of both existing tests do. The new cases need three such summaries each, so I add two small helpers beside the existing ones: deliveryLineItem and saleOrderLineItem. Each calls the existing delivery or saleOrder builder and then sets the line item id. This keeps everything else the same, including error code "DUPLICATED", vendor "V1", external id and RED result type. The only difference between the three saved summaries is then the line item id and the count, which is what the test is about. I leave the existing tests as they are rather than rewriting them to use the helpers, so their assertions stay untouched.

I considered a wider parametrised test that feeds both services through one body. The two services have differently named finders, findByDeliveryId against findBySaleOrderId and the matching line-item variants, and the file already mirrors each case per service. A parallel pair of methods fits the file's style and keeps failures easy to read.

One edge case concerns the sale order builder. It stamps ZonedDateTime.now() as the day, so the two saves for line item 1 carry slightly different instants. The existing sale order test already relies on two saves with different now() values matching each other, so the new case makes no new assumption there. The delivery helper sets no scan date, which its javadoc still describes correctly, so that comment needs no change.

I also assert the size of the line-item lookup before reading its first element, not just get(0). Without the size check, a duplicate insert would still pass whenever the first element happened to be the newer one. The counts come back from the JSON objects as Long, so I compare against 7L and 5L, as the existing assertions do with 4L and 3L.

Two comments become incomplete with the new cases. The block comment at the top describes "the same sequence" and says what it checks, which is no longer everything the file does. I extend it with a sentence describing the line-item sequence and its expectations. The class javadoc says a summary without line item or error code leaves the others alone. I add that a line-item summary replaces only the summary for its own line item.

Nothing outside the test file changes. The new code calls only the service constructors, save, findByDeliveryId, findByDeliveryIdAndLineItemId, findBySaleOrderId, findBySaleOrderIdAndLineItemId and setLineItemId, all of which the file already uses in the same way. No new imports are needed, since JSONArray, JSONObject and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Runs the same sequence against both services. It saves a line-item summary, then two summaries
  * with no line item and the same error code with counts 1 and 4, then one with no error code. It
  * then checks that three documents remain, that the no-line-item count is 4, and that the line
- * item keeps 3.
+ * item keeps 3. A second sequence saves line items 1 and 2, then line item 1 again, and checks
+ * that two documents remain, that line item 1 now counts 7 and that line item 2 keeps 5.
  */
 package com.pelvivex.hulk.datamigration.service;
 
@@ -22,7 +23,7 @@
 
 /**
  * save inserts, then replaces its match; a summary without line item or error code leaves the
- * ones that have them alone.
+ * ones that have them alone, and a line-item summary replaces only the one for its own line item.
  */
 class ScanSummaryServiceTest {
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void deliverySaveReplacesOnlyTheSummaryOfTheSameLineItem() {
+        DeliveryScanSummaryService service = new DeliveryScanSummaryService();
+        service.save(deliveryLineItem(202L, 1L, 3));
+        service.save(deliveryLineItem(202L, 2L, 5));
+        // A second save for line item 1 replaces its count and leaves line item 2 alone.
+        service.save(deliveryLineItem(202L, 1L, 7));
+
+        assertEquals(2, service.findByDeliveryId(202L).size());
+        JSONArray first = service.findByDeliveryIdAndLineItemId(202L, 1L);
+        assertEquals(1, first.size());
+        assertEquals(7L, ((JSONObject) first.get(0)).get("count"));
+        assertEquals(5L, ((JSONObject) service.findByDeliveryIdAndLineItemId(202L, 2L).get(0)).get("count"));
+    }
+
+    @Test
     void saleOrderSaveInsertsThenReplacesItsOwnKeyOnly() {
         SaleOrderScanSummaryService service = new SaleOrderScanSummaryService();
         SaleOrderScanSummary lineItem = saleOrder(301L, 3);
@@ -70,6 +86,20 @@
         assertEquals(3L, ((JSONObject) service.findBySaleOrderIdAndLineItemId(301L, 1L).get(0)).get("count"));
     }
 
+    @Test
+    void saleOrderSaveReplacesOnlyTheSummaryOfTheSameLineItem() {
+        SaleOrderScanSummaryService service = new SaleOrderScanSummaryService();
+        service.save(saleOrderLineItem(302L, 1L, 3));
+        service.save(saleOrderLineItem(302L, 2L, 5));
+        service.save(saleOrderLineItem(302L, 1L, 7));
+
+        assertEquals(2, service.findBySaleOrderId(302L).size());
+        JSONArray first = service.findBySaleOrderIdAndLineItemId(302L, 1L);
+        assertEquals(1, first.size());
+        assertEquals(7L, ((JSONObject) first.get(0)).get("count"));
+        assertEquals(5L, ((JSONObject) service.findBySaleOrderIdAndLineItemId(302L, 2L).get(0)).get("count"));
+    }
+
     /**
      * The delivery summary is built with setters only and has no scan date or line item.
      */
@@ -84,6 +114,12 @@
         return summary;
     }
 
+    private static DeliveryScanSummary deliveryLineItem(Long deliveryId, Long lineItemId, long count) {
+        DeliveryScanSummary summary = delivery(deliveryId, count);
+        summary.setLineItemId(lineItemId);
+        return summary;
+    }
+
     private static SaleOrderScanSummary saleOrder(Long orderId, long count) {
         // The sale order summary comes from the static build with the current time as its day, and
         // its line item is set only where a test needs one.
@@ -92,4 +128,10 @@
         summary.setCount(count);
         return summary;
     }
+
+    private static SaleOrderScanSummary saleOrderLineItem(Long orderId, Long lineItemId, long count) {
+        SaleOrderScanSummary summary = saleOrder(orderId, count);
+        summary.setLineItemId(lineItemId);
+        return summary;
+    }
 }
